Once the user picks a gallery picture or takes a camera shot, the avatar upload starts, but the screen keeps accepting every tap while it runs. The user can start a second pick or shot, so two uploads race. Skip also stays active: it posts the authorization and leaves, and then the still-running upload posts the authorization again and switches screens a second time. While an upload is in flight, the change, camera and skip controls should be unavailable. They should come back if the upload fails or cannot be started.

Today `makeHTTPCall` shows the in-progress toast, builds an `AvatarUploader` with `imgPath` and a callback, and returns at once. The uploader object is not kept. From that moment until `handleResult` or `handleSource` runs, nothing on the screen reflects that an upload is pending. The gallery button, the camera button and `skip_btn` all stay clickable. `makeHTTPCall` is the last step of both branches in `onActivityResult`, so every successful pick or shot leaves the screen in this state.

Two concrete things can go wrong. If the user taps the gallery button again and picks a second image, `imgPath` is overwritten and a second uploader starts. Whichever answers last decides which avatar the server keeps, and each success posts `SendAuthMaster` and schedules its own switch to `StartActivity`. If the user taps skip, the skip listener posts `SendAuthMaster` with the token and switches screens. The earlier upload still completes and does the same again: it posts the token once more and, 1000 ms later, calls `switchScreen(StartActivity.class)` a second time. Take a gallery pick of /sdcard/DCIM/a.jpg followed by a skip tap. That gives two auth posts and two screen switches under the present lines. With the controls disabled, skip cannot be tapped, so there is one of each.

The simplest fix is to disable exactly those three views for the duration of the upload. I use a small private helper that sets the enabled state of `settingsscreen_changeavatar_button`, `settingsscreen_changeavatar_camera_button` and `skip_btn` together, so the three ids are named in one place. I considered a boolean flag checked inside each click listener. But that leaves the buttons looking tappable while they do nothing, and it needs the same check in three listeners. Disabling the views gives visible feedback and needs no change to the listeners.

`makeHTTPCall` disables the buttons right after the progress toast and before the uploader is created. On failure, `handleSource` re-enables them next to the error toast, because its comment promises that the user stays and can pick another image. That promise only holds if the buttons work again. On success I leave them disabled: `handleResult` posts the token and switches to `StartActivity` after one second, and reopening the controls in that window would bring back the double skip. I extend its comment to say so. The callbacks probably arrive on the main thread, since they already call `showToast`, so touching the views there should be safe.

One edge case is an exception thrown while the uploader is being constructed inside `makeHTTPCall`. It propagates to the catch block in `onActivityResult`, which only shows "Something went wrong", and the buttons would stay disabled forever. So that catch block also re-enables them, and I update its comment. If the exception happens earlier, for example while the cursor is being read, the buttons were never disabled and enabling them again is harmless.

Back is deliberately left alone. `onBackPressed` still switches to `StartActivity` without posting auth, and an upload that is still running may later post its own token. That matches how back behaves today and is a separate question. The `UserProfile` event handler is also unchanged.

Nothing a caller passes changes. `RegisterScreen` still switches here with the class, and the setup test still builds the activity and uploads a picked photo. The only difference it could observe is that the three buttons are disabled after the pick.

A test should pin down that after a simulated gallery result with RESULT_OK the three buttons report `isEnabled()` false. After the callback's `handleSource` they are enabled again, and after `handleResult` they stay disabled. A cancelled pick, where `resultCode` is not RESULT_OK, never reaches `makeHTTPCall`, so the buttons must stay enabled there.

@@ -200,8 +200,10 @@
 
         } catch (Exception e) {
             // Any exception in either branch ends here with a generic toast and a stack trace, and
-            // no upload is started.
+            // no upload is started. The buttons are enabled again in case the uploader itself
+            // failed to start after makeHTTPCall disabled them.
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+            setUploadButtonsEnabled(true);
             e.printStackTrace();
         }
 
@@ -242,6 +244,17 @@
     }
 
     /**
+     * Enables or disables the buttons that start an upload or leave this screen with auth.
+     *
+     * @param enabled whether the buttons accept clicks
+     */
+    private void setUploadButtonsEnabled(boolean enabled) {
+        findViewById(R.id.settingsscreen_changeavatar_button).setEnabled(enabled);
+        findViewById(R.id.settingsscreen_changeavatar_camera_button).setEnabled(enabled);
+        findViewById(R.id.skip_btn).setEnabled(enabled);
+    }
+
+    /**
      * Make http call.
      */
     public void makeHTTPCall() {
@@ -249,6 +262,10 @@
         // kept, so the callback below is its only outlet.
         showToast(R.string.avatar_change_in_progress);
 
+        // Until the callback answers, no second picture can be chosen and skip cannot post the
+        // token a second time.
+        setUploadButtonsEnabled(false);
+
         new AvatarUploader(imgPath,
                            new ApiCaller.ParseCallback<String, String>() {
 
@@ -256,7 +273,8 @@
                                public void handleResult(String output) {
                                    // On success this repeats the skip button's language default
                                    // and auth post, then waits 1000 ms before switching to
-                                   // StartActivity.
+                                   // StartActivity. The buttons stay disabled, since the screen
+                                   // is about to be left.
                                    showToast(R.string.avatar_updated);
 
                                    if (BeanStoreManager.getLanguage() == null) {
@@ -281,8 +299,9 @@
                                @Override
                                public void handleSource(String message) {
                                    // On failure the user stays on this screen and can pick another
-                                   // image.
+                                   // image or skip, so the buttons are enabled again.
                                    showToast(R.string.error_during_avatar_update);
+                                   setUploadButtonsEnabled(true);
                                }
                            });
     }
